The page for choosing the target project lists every available project in one table, and the only way to find one is to scroll. In a workspace with dozens of projects this is slow, and similar names make it easy to pick the wrong target. Let the user type part of a project name, in any case and with the usual * and ? wildcards, and see only the matching projects. The page should say how many projects are shown, work from the keyboard, and never treat a project that is not on display as chosen.

The page fills a table with every project it is given. The set is copied into an array, the array becomes the viewer's input, and a ViewerComparator sorts the rows by label. Nothing sits between the input and the rows, so what the user sees is always the complete list. With five projects that is fine; with sixty it means scrolling through neighbours whose names often share a prefix.

The choice matters more than it would in an ordinary picker. The wizard that owns this page asks it for getSelectedProject and works with the answer, probably as the destination that elements are moved into. A misread row is therefore a real mistake and not a cosmetic one, so a shorter list is worth some extra code.

The natural place to narrow the rows is the viewer itself. JFace already has ViewerFilter for this, and it works together with the comparator: filtered rows stay sorted and the input array stays as it is. The alternative is to compute a smaller array on each keystroke and call setInput again. That would lose the full list as the input and reset the viewer each time, only to redo what a filter does. A ready-made filtered tree widget from the workbench is another candidate, but it would replace the flat table with a tree, and this list has no hierarchy.

So I put a search field between the description and the table, and a small nested filter class decides which rows stay. The match is a case-insensitive search for the typed text anywhere in the project name. I want a search inside the name and not only at its start, because shared prefixes are exactly what makes these lists hard to read. Surrounding blanks are trimmed, so a stray space does not empty the table.

For wildcards I translate the text into a regular expression. Pattern.quote makes everything literal first, then each * closes the quotation, inserts .* and reopens it, and each ? does the same with a single dot. The order is important: project names commonly contain dots and sometimes brackets or plus signs, and those have to mean themselves. Because all literal text stays quoted, no input can produce a malformed expression, and the listener needs no error handling for one.

Take four projects named web-shop, web-admin, Billing and ear-main. Today the table shows all four, as Billing, ear-main, web-admin, web-shop, and there is nowhere to type. With the filter, an empty field still gives those four rows in that order. Typing WEB leaves web-admin and web-shop, and the line under the table reads "2 of 4 projects shown".

Typing w*shop goes through the translation to a quoted w, then .*, then a quoted shop, and only web-shop remains. Typing a.b does not match a project named a-b, since the dot stays inside the quotation. Typing xyz matches nothing, and the line under the table then says "No project matches the filter." That text is there because an empty table on its own could be read as a workspace with no suitable projects.

The delicate part is the selection. The page is complete only when exactly one project is selected, and each selection change recomputes that and passes the project, or null, to notifySelectionChanged. If a chosen project could disappear from the table and still count, the user could finish the wizard with a target that is not on screen. That would be worse than the long list.

The viewer takes care of this on refresh. It tries to restore the old selection, and when a selected element has been filtered out it ends up with a different selection and tells its selection listeners. The existing listener then runs as it does for a click, so the page becomes incomplete and the hook receives null. I deliberately do not recompute completeness a second time after the refresh, because subclasses would then hear about one change twice. If the selected project still matches, the selection is unchanged and no event is sent.

Clearing the field brings all rows back but does not bring back a choice that was dropped on the way. I considered remembering it and decided against it: a target that reselects itself after the user has searched for something else is a surprise, and one more click or key press is cheap. The rule stays simple to state, namely that the selected project is always one of the visible rows.

For the keyboard, the down arrow in the search field moves into the table. If nothing is selected it also selects the first row, through the viewer's own setSelection, so the listener fires and completeness follows. If a project is already selected and still visible, that choice is kept and only the focus moves. When no row is left the key does nothing special, which also means the first row is never asked for in an empty table. The field now comes ahead of the table in the tab order, so it is likely to receive the initial focus; I think that suits a search field, but it should be looked at in the running dialog.

The count comes from the table's item count and the length of the viewer's input. I use the input and not fAvailableTargetProjects, because that set belongs to the caller and may change after the control is built, while the array in the viewer is what the rows were made from. The status label is created after the input is set and gets its text at once, so it has its height when the dialog is first laid out. It also fills the row's width, so a longer text later needs no new layout.

The public surface stays as it is: the constructor keeps its four parameters, and getSelectedProject keeps its signature and its cast to IProject, which remains safe because a filter only hides elements of the same array. What callers and users do notice is the additional field and status line, and that typing can take a selection away. The class comment should state that last point, since a subclass overriding the hook may now receive null without the user having clicked anywhere.

A test needs a display and a shell, and should build the page with the four names above. It should pin down that an empty filter shows four rows in sorted order, that WEB gives two and w*shop one, and that a dot is literal. The most valuable case is to select Billing, type web, and check that getSelectedProject returns null, that the page is incomplete, and that the hook is called once with null. Its counterpart selects web-shop, types web, and checks that the selection survives without a further call.

@@ -2,7 +2,9 @@
  * Wizard page that shows a given set of projects in a sorted table and reports which one the user
  * picked. The page is complete only when exactly one project is selected. Each selection change,
  * and the first time the page becomes visible, recomputes completeness and passes the selected
- * project, or null, to notifySelectionChanged, an empty hook for subclasses.
+ * project, or null, to notifySelectionChanged, an empty hook for subclasses. A field above the
+ * table filters the projects by name; a selected project that the filter hides is deselected, which
+ * counts as a selection change.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -13,6 +15,7 @@
 import com.cyderex.ide.ui.WRUIPlugin;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -21,13 +24,21 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 class DemotingTargetProjectWizardPage extends WizardPage {
@@ -42,7 +53,13 @@
 	 */
 	private final Set<IProject> fAvailableTargetProjects;
 	private final String description;
+	private final ProjectNameFilter projectFilter = new ProjectNameFilter();
+	private Text filterText;
 	private TableViewer tableViewer;
+	/**
+	 * Tells how many of the projects pass the filter.
+	 */
+	private Label matchLabel;
 
 	public DemotingTargetProjectWizardPage(String title, String message, String description, Set<IProject> availableTargetProjects) {
 		super(title, null, null);
@@ -79,6 +96,33 @@
 			GridDataFactory.fillDefaults()
 				.grab(true, false)
 				.applyTo(label);
+		}
+
+		filterText = new Text(panel, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		{
+			filterText.setMessage("Filter by name (* = any string, ? = any character)");
+			GridDataFactory.fillDefaults()
+				.grab(true, false)
+				.applyTo(filterText);
+			filterText.addModifyListener(new ModifyListener() {
+
+				@Override
+				public void modifyText(ModifyEvent event) {
+
+					applyFilter();
+				}
+			});
+			filterText.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent event) {
+
+					if (event.keyCode == SWT.ARROW_DOWN && tableViewer.getTable().getItemCount() > 0) {
+						event.doit = false;
+						moveToTable();
+					}
+				}
+			});
 		}
 
 		tableViewer = new TableViewer(panel, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -96,6 +140,7 @@
 			// The default comparator sorts rows by their label text, so display order does not
 			// depend on the order of the set.
 			tableViewer.setComparator(new ViewerComparator());
+			tableViewer.addFilter(projectFilter);
 			tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 				@Override
@@ -109,8 +154,47 @@
 
 		}
 
+		matchLabel = new Label(panel, SWT.NONE);
+		{
+			GridDataFactory.fillDefaults()
+				.grab(true, false)
+				.applyTo(matchLabel);
+			updateMatchLabel();
+		}
+
 		update(false);
 		return panel;
+	}
+
+	private void applyFilter() {
+
+		projectFilter.setText(filterText.getText());
+		// If this hides the selected project, the viewer drops the selection and informs the
+		// selection listener, so completeness needs no extra update here.
+		tableViewer.refresh();
+		updateMatchLabel();
+	}
+
+	private void updateMatchLabel() {
+
+		int shown = tableViewer.getTable().getItemCount();
+		int total = ((IProject[]) tableViewer.getInput()).length;
+		if (shown == 0 && total > 0) {
+			matchLabel.setText("No project matches the filter.");
+		} else {
+			matchLabel.setText(shown + " of " + total + " projects shown");
+		}
+	}
+
+	/**
+	 * Expects at least one visible row. Keeps an existing selection, otherwise selects the first row.
+	 */
+	private void moveToTable() {
+
+		if (tableViewer.getSelection().isEmpty()) {
+			tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(0)), true);
+		}
+		tableViewer.getTable().setFocus();
 	}
 
 	private void update(boolean updatePageComplate) {
@@ -161,4 +245,34 @@
 		// The table input holds only IProject elements, so the selected element is one of them.
 		return (IProject) sel.getFirstElement();
 	}
+
+	/**
+	 * Lets through the projects whose name contains the given text, ignoring case. In the text, *
+	 * stands for any string and ? for any single character.
+	 */
+	private static class ProjectNameFilter extends ViewerFilter {
+
+		/**
+		 * Null while there is no text, so that every project passes.
+		 */
+		private Pattern pattern;
+
+		void setText(String text) {
+
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				pattern = null;
+				return;
+			}
+			// Everything is quoted first; only the wildcards step out of the quotation.
+			String regex = Pattern.quote(trimmed).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+			pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+
+			return pattern == null || pattern.matcher(((IProject) element).getName()).find();
+		}
+	}
 }
